When the held color is Unspecified, this modifier factory always falls back to the theme's default color. A caller that wants a different fallback, such as a brand or state color for one progress indicator, has to write that color into the shared color state. The "unspecified" meaning then disappears for everyone else who reads that state. Callers should be able to give a fallback color when building the factory, and it should be used only while the held color is Unspecified. The theme default should remain the last resort, and existing construction should behave exactly as today.

Today `composeModifier` reads the held color from `colorState` as a long. If that value equals `Color.Unspecified`, it replaces it with `defaultColorScheme.defaultColor(composer)`, the color taken from the consumed theme tokens. The resolved color is then wrapped in a `Color`, remembered, and handed to the `ColorAnimationState` along with the theme alpha. So the only fallback chain is held color, then theme default. The factory carries `animated`, `fraction` and `colorState`, and none of these can express "if nothing is held, use this instead".

The gap is in the factory's own job of resolving a color. The theme default fits a generic indicator, but one instance may need a different color whenever nothing specific is held. Today that means writing the color into the `MutableState`. That state is shared and observable, so doing this erases the difference between "nothing chosen" and "this chosen" for every other reader. The fallback belongs to the factory and should not be pushed into the state.

I will add a `fallbackColor` long field to the factory, with `Color.Unspecified` meaning "no fallback given". Resolution becomes a two-step chain. If the held color is Unspecified, take `fallbackColor`. If that is still Unspecified, take the theme default as before. Any held color other than Unspecified is kept untouched, exactly as now. Using `Color.Unspecified` as the "absent" marker follows the convention the file already uses for the held color, and it avoids a nullable boxed color or a separate boolean flag.

I considered consulting the fallback in place of the theme default only when `defaultColorScheme` offers nothing, but that inverts the point. An explicit per-instance choice should win over the theme. I also considered putting the fallback into `ColorAnimationState` itself. That would touch a class this file uses but does not define, and resolution already happens here, before `rememberState(new Color(color), composer)`. Keeping it here means the animation state still receives a single resolved color and needs no change.

Compatibility matters. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `Color.Unspecified`. Every current call site therefore builds a factory whose fallback is absent, and it resolves colors exactly as before. The new field is public final, like the other three, so the class keeps its plain value-holder shape.

Equality has to follow. `equals` now also compares `fallbackColor`, and `hashCode` folds it in with `Long.hashCode` after the existing mix of `colorState`, `fraction` and `animated`. This is more than tidiness. `composeModifier` passes `this` to `composer.changed`, so an unequal factory rebuilds the `ColorAnimationState`. If `fallbackColor` were left out of `equals`, a recomposition that only changes the fallback would reuse the old state. The remembered color would probably still update through `rememberState`, but the factory identity used for the rebuild check would be wrong. Including it keeps "a different factory means a fresh state" true. That also makes the `ColorEffect` restart, because its key is the state instance via `changedInstance`.

One consequence is that hash values change for every instance, including ones built through the old constructor, since the final multiply-and-add always runs. Nothing should persist these hashes; they only serve equality-based comparisons during composition. That is acceptable, and `equals` results for two old-style factories are unchanged because both carry `Color.Unspecified`.

Examples make the chain concrete. With the held color Unspecified and the three-argument constructor, both old and new code end with `defaultColor(composer)`. With the held color Unspecified and `fallbackColor` set to some color F, the old code had no way to express F and gave the theme default. The new code gives F and never consults the theme default for that pass. With a held color C that is not Unspecified, both versions keep C whatever the fallback is. Passing `Color.Unspecified` explicitly as the fallback behaves the same as the old constructor.

The inline comment on the resolution block describes only the theme fallback, so I am rewriting it to state the new order. The header comment says the color falls back to the theme default and lists the fields used by `equals` and `hashCode`. Both statements become incomplete, so I am updating the header to mention the optional fallback and the extra field. The call to `defaultColor(composer)` stays inside the same replace group and is still reached conditionally, as it already was, so the group structure of the composition does not change.

A test should pin down four cases. First, an Unspecified held color with no fallback resolves to the scheme default. Second, an Unspecified held color with fallback F resolves to F. Third, a specified held color ignores the fallback. Fourth, two factories that differ only in `fallbackColor` are unequal, while two built through the three-argument constructor with equal fields stay equal and have equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Builds a color animation state for a modifier during composition. It resolves the held color,
- * falling back to the theme's default when Unspecified, keeps that color and the theme alpha in
- * remembered states, and creates a ColorAnimationState bound to the hosting ViewGroup. It returns
- * that state after starting a ColorEffect keyed on the interaction source and the state. equals
- * and hashCode use animated, fraction and colorState, and because the factory itself is passed to
- * changed, an unequal factory rebuilds the state.
+ * falling back to the optional fallbackColor and then to the theme's default when Unspecified,
+ * keeps that color and the theme alpha in remembered states, and creates a ColorAnimationState
+ * bound to the hosting ViewGroup. It returns that state after starting a ColorEffect keyed on the
+ * interaction source and the state. equals and hashCode use animated, fraction, colorState and
+ * fallbackColor, and because the factory itself is passed to changed, an unequal factory rebuilds
+ * the state.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final boolean animated;
     public final float fraction;
     public final MutableState colorState;
+    // Used when the held color is Unspecified; Color.Unspecified here means "use the theme default".
+    public final long fallbackColor;
 
     public ProgressColorState(boolean animated, float fraction, MutableState colorState) {
+        this(animated, fraction, colorState, Color.Unspecified);
+    }
+
+    public ProgressColorState(boolean animated, float fraction, MutableState colorState, long fallbackColor) {
         this.animated = animated;
         this.fraction = fraction;
         this.colorState = colorState;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -28,8 +36,11 @@
         ColorScheme defaultColorScheme = (ColorScheme) composer.consume(ThemeTokens.defaultTokens);
         composer.startReplaceGroup(-9793426);
         long color = ((Color) this.colorState.getValue()).value;
-        // Example: a held color of Color.Unspecified is replaced by the scheme's default color,
-        // while any other color is kept.
+        // Example: a held color of Color.Unspecified is replaced by fallbackColor when one was
+        // given, and by the scheme's default color otherwise, while any other color is kept.
+        if (color == Color.Unspecified) {
+            color = this.fallbackColor;
+        }
         if (color == Color.Unspecified) {
             color = defaultColorScheme.defaultColor(composer);
         }
@@ -80,11 +91,15 @@
         if (!FloatEquality.equal(this.fraction, that.fraction)) {
             return false;
         }
+        if (this.fallbackColor != that.fallbackColor) {
+            return false;
+        }
         return this.colorState.equals(that.colorState);
     }
 
     @Override
     public final int hashCode() {
-        return this.colorState.hashCode() + ComposeGroupReset.mixHash(this.fraction, Boolean.hashCode(this.animated) * 31, 31);
+        int result = this.colorState.hashCode() + ComposeGroupReset.mixHash(this.fraction, Boolean.hashCode(this.animated) * 31, 31);
+        return result * 31 + Long.hashCode(this.fallbackColor);
     }
 }
